The room list for a plan never draws more than three cards, even when further rooms are already loaded. The only way to see those rooms is the see-all button, which hands the guest over to another view. Screens should be able to opt in to revealing the remaining loaded rooms in place and hiding them again, with wording they supply and a notification each time the guest does so. See-all should then appear only when the plan reports more rooms than the list can reveal. Screens that do not opt in must behave exactly as today.

The composable walks through every entry of `roomList`, but it only draws a card when `index in 0 until 3` holds. A fourth or fifth room that is already in memory is therefore never visible here. The guest's only route to it is the see-all button, whose click sends `RoomCardEvent.SeeAllRooms` with the same `roomList`. For a plan with four or five rooms that is a heavy step for one or two extra cards.

The button condition does not look at what is loaded either. It compares `planInfo.roomTotal` with 3, and the comment beside it says on purpose that the button does not use `roomList.size`. That is right while the list stops at three cards. Once the list can reveal everything it has loaded, the same condition would offer see-all for rooms that are all reachable in place.

I want this to be opt-in. Changing the list for everyone would alter existing screens, and I cannot supply the wording from here, because a new string resource belongs in another file. So I add one optional constructor parameter, `expansion`, at the end of the parameter list with a default of null. Existing constructor calls, positional or named, still compile, and with null the list keeps its limit of three and its see-all rule.

The parameter's type is a small class, `RoomListExpansion`, which carries the two labels and a callback. Three separate optional parameters would allow half-configured states, such as an expand label without a collapse label. The constructor already takes a long row of arguments, so one grouped argument is also easier to read at the call site. The expand label is a function of the number of hidden rooms, because the list knows that number and the wording probably wants to show it.

The header comment says that every user action becomes a `RoomCardEvent`. Expanding does not fit that: it selects no room and leaves nothing for the host to open, and adding a new event kind would probably affect code elsewhere that handles those events. I still want screens to be able to observe the action, so `onExpandedChange` receives the new state as a `Boolean` and does nothing by default. The header comment has to mention this exception, and it also has to stop claiming that the class keeps no state.

The expanded flag belongs to the composition, not to a field of the class. A screen may build a fresh instance of this class when its data changes, and a field would then lose the guest's choice, besides not triggering recomposition on its own. I use `rememberSaveable`, so the choice also survives a configuration change such as a rotation. The flag is keyed on `planInfo.planId`, so a different plan in the same position starts collapsed. Two plans that both have a null `planId` in the same position would share the flag, which I accept because there is no better identifier in these lines.

Because the flag sits inside `if (tabChange)`, it leaves the composition when `tabChange` becomes false. Coming back to the list then probably starts collapsed again. That seems a reasonable default for a list whose normal form is three cards, and keeping it longer would mean moving the state up to the host.

Two numbers drive the layout. `reachableCount` is the most cards the list can ever show: 3 without an expansion, otherwise the larger of 3 and `roomList.size`. `visibleCount` is `reachableCount` while expanded and 3 while collapsed. The card condition becomes `index < visibleCount`, which for the non-negative index of `forEachIndexed` is the same test as the present one whenever `visibleCount` is 3. The see-all condition becomes `total > reachableCount`. The literal 3 becomes `COLLAPSED_ROOM_COUNT`, so the card limit and the button limit cannot drift apart.

Take a plan with five loaded rooms and `roomTotal` 5. Today it shows three cards and a see-all button whose text contains 5. Without an expansion `reachableCount` is 3, 5 is greater than 3, and the result is the same. With an expansion `reachableCount` is 5, so see-all disappears and a button labelled with `expandLabel(2)` takes its place. A tap draws five cards and switches the button to `collapseLabel`, and a second tap returns to three cards.

Now take three loaded rooms and `roomTotal` 5, the case named in the present comment. There is nothing loaded after the third room, so no expand button appears even with an expansion. `reachableCount` stays 3 and see-all still shows 5. With five loaded rooms and `roomTotal` 8, both buttons appear, since expanding reaches five rooms and see-all is still the only way to the other three. This is why taking the maximum with 3 matters: with two loaded rooms and `roomTotal` 3 there is no see-all button today, and comparing with `roomList.size` alone would introduce one.

Revealed cards run through the same loop body as the first three. The promotion detail is taken from the same index, so if the promotion data only covers the first three positions, later rooms get no detail and keep the value derived from the room itself. That is the existing fallback and needs no special handling. Whether the promotion data is normally loaded for more than three rooms still has to be checked before a screen opts in, because a promoted price could otherwise be missing on a revealed card.

The list can also change while it is expanded. If a refresh leaves three rooms or fewer, the expand button goes away, `reachableCount` falls back to 3, and the remaining rooms are all drawn, so the guest is never stuck in a state without a control. If a screen stops passing an expansion, a flag that is still true has no effect, because `reachableCount` is 3 in that case too.

Both buttons should look alike, so I move the `TravelOutlinedButton` call with its centring, bottom padding and large size into a private composable, `PlanListButton`. It takes the text, the click handler and the test tag. It needs `ColumnScope` as its receiver, because `align(Alignment.CenterHorizontally)` is only available there. The see-all button keeps its tag, text and click handler, so tests that find it by tag still do, and the new button gets its own tag.

UI tests should cover the list without an expansion first: five loaded rooms give three cards and the see-all button. With an expansion they should check the five-of-five, three-of-five and five-of-eight cases, including which buttons are present and that the expand label receives 2 when five rooms are loaded. One test should tap twice and expect `onExpandedChange` to receive true and then false, with the card count going from three to five and back. A last one should switch to a plan with another `planId` while expanded and expect three cards again.

@@ -1,18 +1,25 @@
 /*
  * Draws the room cards for one plan, but only when tabChange is true. Up to three rooms are shown,
- * followed by a see-all button when the plan reports more than three. Each room's price and points
+ * and a RoomListExpansion lets the other loaded rooms be revealed in place. A see-all button follows
+ * when the plan reports more rooms than the list can reveal. Each room's price and points
  * are worked out from the room's own price and replaced by the promotion detail at the same index
  * when one exists. A member rate is attached when one matches both room and plan. Every user
- * action is wrapped into a RoomCardEvent and sent to the matching callback. The class keeps no
- * state between calls.
+ * action is wrapped into a RoomCardEvent and sent to the matching callback, except expanding and
+ * collapsing, which is reported through the RoomListExpansion. The expanded flag is kept in the
+ * composition; the class itself holds no state.
  */
 package app.preview
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +44,24 @@
 import jp.co.valvilio.travel.andro.search.data.Guests
 import java.time.Duration
 
+// Number of room cards shown while the list is collapsed.
+private const val COLLAPSED_ROOM_COUNT = 3
+
+/**
+ * Lets the guest reveal the loaded rooms after the third in place, and hide them again.
+ *
+ * The labels are shown as they are, so the caller passes them already localized.
+ *
+ * @property expandLabel builds the button text for the collapsed list from the number of hidden rooms
+ * @property collapseLabel the button text while all loaded rooms are shown
+ * @property onExpandedChange called after each tap with true when the list is now expanded
+ */
+class RoomListExpansion(
+    val expandLabel: (Int) -> String,
+    val collapseLabel: String,
+    val onExpandedChange: (Boolean) -> Unit = {}
+)
+
 /**
  * All inputs are fixed at construction, so each recomposition reads the same plan, promotion and
  * callbacks.
@@ -57,7 +82,9 @@
     private val planContent: (ProviderTopPlan, Room, Boolean) -> Unit,
     private val extraLabel: Pair<RoomCardEvent, RoomCardEvent>,
     private val onPointClick: (RoomCardEvent) -> Unit,
-    private val isMember: Boolean
+    private val isMember: Boolean,
+    // Null keeps the list at three cards with no way to expand it.
+    private val expansion: RoomListExpansion? = null
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(tabChange: Boolean) {
@@ -65,6 +92,17 @@
         // below can still appear because it depends on roomTotal.
         val roomList = planInfo.rooms ?: emptyList()
         if (tabChange) {
+            // Saved so that an expanded list survives a configuration change. A different planId
+            // starts collapsed again.
+            var expanded by rememberSaveable(planInfo.planId) { mutableStateOf(false) }
+            // The most cards this list can show: three, or every loaded room when it can be
+            // expanded.
+            val reachableCount = if (expansion == null) {
+                COLLAPSED_ROOM_COUNT
+            } else {
+                maxOf(COLLAPSED_ROOM_COUNT, roomList.size)
+            }
+            val visibleCount = if (expanded) reachableCount else COLLAPSED_ROOM_COUNT
             Column(
                 modifier = Modifier
                     .padding(horizontal = TravelTheme.spacing.medium1)
@@ -86,8 +124,8 @@
                         it.roomId == room.roomCode && planId != null && it.planId == planId
                     }
 
-                    // Only the first three rooms are shown as cards.
-                    if (index in 0 until 3) {
+                    // Only the first three rooms are shown as cards until the list is expanded.
+                    if (index < visibleCount) {
                         // A finalized price or point from the promotion detail takes precedence;
                         // when the detail or the field is missing, the room-derived value stays.
                         promotionDetail?.finalizedPrice?.let { finalizedPrice = it }
@@ -142,29 +180,58 @@
                     }
                 }
 
-                // The button uses the plan's reported roomTotal, not roomList.size. For example,
-                // roomTotal 5 with three loaded rooms shows the button with "5".
+                // Expanding is offered only when there are loaded rooms after the third.
+                val extraCount = roomList.size - COLLAPSED_ROOM_COUNT
+                if (expansion != null && extraCount > 0) {
+                    PlanListButton(
+                        text = if (expanded) expansion.collapseLabel else expansion.expandLabel(extraCount),
+                        onClick = {
+                            expanded = !expanded
+                            expansion.onExpandedChange(expanded)
+                        },
+                        tag = "providerDetailProviderBasicInfoPlanCardRoomItemExpandButton"
+                    )
+                }
+
+                // The see-all button compares the plan's reported roomTotal with the rooms this
+                // list can reveal. For example, roomTotal 5 with three loaded rooms shows the
+                // button with "5", while five loaded rooms in an expandable list need no button.
                 val total = planInfo.roomTotal
-                if (total > 3) {
+                if (total > reachableCount) {
                     // The plural form is chosen by total, then the "Number" token is replaced with
                     // the same count.
                     val seeDetailText = pluralStringResource(
                         id = R.plurals.searchActivity_NearbyHits_TotalHit,
                         count = total
                     ).replace("Number" to total.toString())
-                    TravelOutlinedButton(
+                    PlanListButton(
                         text = seeDetailText,
                         onClick = {
                             onDetailClick(RoomCardEvent.SeeAllRooms(roomList, planContext, planInfo))
                         },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(bottom = TravelTheme.spacing.medium1)
-                            .testTag("providerDetailProviderBasicInfoPlanCardRoomItemSeeDetailButton"),
-                        size = ButtonSize.Large
+                        tag = "providerDetailProviderBasicInfoPlanCardRoomItemSeeDetailButton"
                     )
                 }
             }
         }
     }
+
+    // Shared look of the buttons below the cards: centered, large, with the same bottom spacing as
+    // a card.
+    @Composable
+    private fun ColumnScope.PlanListButton(
+        text: String,
+        onClick: () -> Unit,
+        tag: String
+    ) {
+        TravelOutlinedButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = TravelTheme.spacing.medium1)
+                .testTag(tag),
+            size = ButtonSize.Large
+        )
+    }
 }
